The last-login text in the limits summary dialog is worked out once, when the view model is created, and never again. A view model can outlive the screen it serves, so if the player switches language or region, or the device moves to another time zone, the dialog can come back in the new language with the login date still in the old one and the hour of the old zone. The text should match the locale and time zone in force whenever it is read. The login moment, the date and time styles, and the empty case should stay as they are.

The constructor turns the last-login date into a string straight away: `DateFormat.getDateTimeInstance(1, 3).format(this.lastLoginDate)` goes into `displayDate`, then into the final field `lastLoginDisplayDate`, and the getter hands that field back. The comment beside it admits the consequence, that a later locale change does not reach the instance. For a plain value object that would be a reasonable trade. For something extending `ViewModel` it is the wrong one.

The point of a `ViewModel` is to survive configuration changes, and a language switch is one of them. When it happens, the activity is normally recreated and its resources reload in the new language, while the retained view model is handed to the new views unchanged. Assuming this dialog obtains its model through the usual provider, which its factory strongly suggests, the new views then read a string formatted for the previous language. The same holds for the time zone, where the damage is subtler: the date looks right and the hour is wrong for where the player now is.

Take a login at epoch millisecond 1700000000000, which is 22:13 UTC on 14 November 2023. With the model created under US English and UTC, the present lines store something like "November 14, 2023 at 10:13 PM"; the exact joining word depends on the platform's locale data. If the defaults then become German and Europe/Berlin, the getter still returns that English text. Under the new lines the next read gives something like "14. November 2023 um 23:13", with the German month order, the 24-hour clock and the hour shifted by one.

So the text has to be built when it is asked for, not when the model is made. What should be kept is the moment of the login; what should not be kept is any product of the locale or zone. I drop the stored string and let `getLastLoginDisplayDate` format on each call. Its name, return type and nullability stay, which matters because the dialog's generated binding reads it directly and should not need to know about any of this.

One alternative is to keep the stored string and refresh it when the configuration changes. That needs something to tell the model about the change, plus a mutable field, and it would still miss a time zone change, which does not arrive as a configuration change. Another is to hold the `DateFormat` in a field and only postpone the `format` call. That fails quietly: a formatter keeps the locale and zone it was created with, so it would carry the old settings just as the string does. The formatter therefore has to be new for each call, and I say so in a comment, because moving it into a field is the obvious tidy-up someone might try later.

Postponing the work opens one gap I want closed. The constructor stores the caller's `Date` reference as it is, and `Date` is mutable. Today that cannot affect the text, since the string is finished before the constructor returns. If the getter formatted `lastLoginDate` itself, a later `setTime` by whoever holds that object would move the displayed login. I copy the epoch milliseconds into `lastLoginTimeMillis` at construction and format from the copy, so the moment is as fixed as it is now. I leave the stored `Date` reference alone, since copying it would change what its readers get for no gain here.

The empty case keeps its meaning. With a null date, `showLastLoginDate` is false and the display string is null under the present lines. Under the new ones the flag is computed by the same untouched expression, `lastLoginTimeMillis` is null, and the getter returns null before any formatting. The flag can stay a stored value because it depends only on whether a date was given, which no change of locale alters.

The literals 1 and 3 are the LONG and SHORT styles of `DateFormat`. Since the call moves anyway, I give them names built on those platform constants, so the styles are the same and nobody needs a comment to decode them. The header comment also has to change: it says two display values are derived once and that the getters only return stored fields, and for this getter that stops being true.

The cost is a formatter and a short-lived `Date` per read. A binding reads the value when it refreshes, not in a tight loop, so I see no reason to remember the last result; doing that correctly would mean comparing locale and zone on every call, and that is more machinery than the formatting deserves.

There is a limit to be honest about. Nothing here notifies an open view that the defaults have changed. A language switch normally rebuilds the views and so causes a fresh read, but a time zone change while the dialog stays on screen shows only once something reads the getter again. That seems acceptable for a summary dialog, and pushing updates would mean making the property observable.

A test should create one model, read the text, change the default locale and time zone, and read again, comparing each result with a `DateFormat` built under the same defaults instead of a literal string, since locale data varies between platforms. It should restore the defaults afterwards. Two more cases belong beside it: a `Date` altered after construction leaves the text at the original moment, and a null date gives a false flag and null text.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed content for the limits summary dialog: title, description, the nested limits
  * summary model, an optional last-login date and the primary-button callback. The constructor
- * checks the required arguments and derives two display values from the date once, so the getters
- * only return stored fields. A primary-button click is passed on to the callback.
+ * checks the required arguments and takes a fixed copy of the login time. Whether to show the date
+ * is settled there once, while its text is built on each read, because a view model can outlive a
+ * change of language, region or time zone. The other getters only return stored fields. A
+ * primary-button click is passed on to the callback.
  */
 package dk.brarono.games.gac.userlimits.summary;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LimitsSummaryDialogViewModel extends ViewModel {
+   /**
+    * Date and time styles of the last-login text. Only the styles are fixed; the locale and time
+    * zone are looked up each time the text is built.
+    */
+   private static final int LAST_LOGIN_DATE_STYLE = DateFormat.LONG;
+   private static final int LAST_LOGIN_TIME_STYLE = DateFormat.SHORT;
+
    @hV3
    private final UIText title;
    @hV3
@@ -34,8 +43,13 @@
     * date without its own null check.
     */
    private final boolean showLastLoginDate;
+   /**
+    * The login time in epoch milliseconds, or null when no date was given. It is copied at
+    * construction and the text is built from it, because the Date itself is mutable and shared
+    * with the caller.
+    */
    @tY3
-   private final String lastLoginDisplayDate;
+   private final Long lastLoginTimeMillis;
 
    public LimitsSummaryDialogViewModel(@hV3 UIText title, @hV3 UIText description, @hV3 LimitsSummaryViewModel limitsSummaryViewModel, @tY3 Date lastLoginDate, @hV3 Function0<Unit> onPrimaryButtonClicked) {
       super();
@@ -49,17 +63,9 @@
       this.lastLoginDate = lastLoginDate;
       this.onPrimaryButtonClicked = onPrimaryButtonClicked;
       this.showLastLoginDate = this.lastLoginDate != null;
-      String displayDate;
-      if (this.lastLoginDate == null) {
-         displayDate = null;
-      } else {
-         // Formats in the default locale and time zone with DateFormat's LONG date style (1) and
-         // SHORT time style (3). This happens once, so a later locale change does not reach this
-         // instance. A null date gives showLastLoginDate false and a null display string.
-         displayDate = DateFormat.getDateTimeInstance(1, 3).format(this.lastLoginDate);
-      }
-
-      this.lastLoginDisplayDate = displayDate;
+      // Only the moment is kept here. A null date gives showLastLoginDate false and a null display
+      // string.
+      this.lastLoginTimeMillis = this.lastLoginDate != null ? Long.valueOf(this.lastLoginDate.getTime()) : null;
    }
 
    @hV3
@@ -91,13 +97,30 @@
       return this.showLastLoginDate;
    }
 
+   /**
+    * The last login as text in the default locale and time zone at the time of the call, or null
+    * when no date was given. Two calls can return different text if those defaults change in
+    * between; the moment described stays the same.
+    */
    @tY3
    public final String getLastLoginDisplayDate() {
-      return this.lastLoginDisplayDate;
+      if (this.lastLoginTimeMillis == null) {
+         return null;
+      }
+
+      return formatLastLogin(this.lastLoginTimeMillis.longValue());
    }
 
    public final void onClickPrimaryButton() {
       // Runs the callback on every call; nothing here guards against repeated clicks.
       this.onPrimaryButtonClicked.invoke();
    }
+
+   @hV3
+   private static String formatLastLogin(long timeMillis) {
+      // A formatter keeps the locale and time zone it was created with, so each call makes a new
+      // one; holding it in a field would bring back text in outdated settings.
+      DateFormat format = DateFormat.getDateTimeInstance(LAST_LOGIN_DATE_STYLE, LAST_LOGIN_TIME_STYLE);
+      return format.format(new Date(timeMillis));
+   }
 }
